The six clock checks in this class all print the same three lines, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When several checks run together, nobody reading the console can tell which check produced which line. The jokey wording also hides what was actually observed.

Each clock check should print its own name followed by a plain statement of the outcome: the clock went backwards, did not advance, or advanced. All six checks should use one consistent format. The comment describing the expected output should match the new text. Nothing else in the class should change.

Each of the clock checks, checkClockDirection, compareClockSnapshot, verifyClockMonotonic, probeClockOrder, inspectClockFlow and testClockStability, has the same body. It stores System.currentTimeMillis in startMillis, then compares a fresh reading against it with less-than, and then another fresh reading with equality. Depending on the branch it prints one of three fixed strings. The strings are identical across all six methods, so the output carries no trace of which method printed it. That is the whole weakness. When a caller runs a handful of these probes in a row, the console shows a column of "Time stood still!" and "Ok, time still moving forward" lines that cannot be matched to their source.

The wording is a second, smaller problem. "woo hoo!" and "Ok, time still moving forward" read as jokes rather than observations. The three outcomes are really about the clock: a later reading was lower than the start, a later reading equalled it, or neither. Plain phrases say that directly: "clock went backwards", "clock did not advance" and "clock advanced".

I want one format for all six checks: the check's name, a colon and a space, then the outcome. I add a small private static helper, reportClock, at the bottom of the class that takes the check name and the outcome and prints them joined that way. Each branch in each check then calls the helper with its own method name and the matching phrase. The alternative the code suggests is to keep System.out.println in every branch and write the full prefixed string eighteen times. That would work, but it puts the separator in eighteen places, and it invites the format to drift the next time someone copies a check. The helper is private and static, so it adds nothing to the class's public surface and needs no instance.

I deliberately keep the comparison logic exactly as it is, including the fact that each condition takes its own new reading. The comment on checkClockDirection documents that behaviour with concrete readings, and I only mend the parts of it that name the old messages. Take startMillis at 1000 with later readings 1000 and 1000. Today the less-than test fails, the equality test passes, and the line is "Time stood still!". With the new text it is "checkClockDirection: clock did not advance". With readings 1000 then 1001, the less-than test fails on 1000 and the equality test fails on 1001. Today that prints "Ok, time still moving forward", and afterwards it prints "checkClockDirection: clock advanced". That phrase is still accurate, since the second reading did exceed the start. A first later reading of 999 gives "Time travelling, woo hoo!" now and "checkClockDirection: clock went backwards" afterwards.

Because every check passes its own literal name, a reader can distinguish compareClockSnapshot from verifyClockMonotonic even though their bodies are identical. I use the exact method names rather than shortened labels. That way a reader can search the source for whatever string shows up in the output.

The four places holding clock checks are the commented checkClockDirection block, the adjacent pair compareClockSnapshot and verifyClockMonotonic, probeClockOrder on its own, and the adjacent pair inspectClockFlow and testClockStability. The fifth place is the end of the class, after delayToTen, where the helper goes with a short comment describing the format. Every branch of every check moves to the helper, so no old message survives anywhere.

The rest of the class stays as it is. sayHello still prints "Hello", the throwing methods still wrap the "Failed" Exception in a RuntimeException, nowDate and timestampDate still return a fresh Date, and the counting loops are unchanged. No public method is renamed, and no signature changes. Nothing else in the program appears to call into this class by name, so the only observable difference is the console text of the six clock checks. Anything that matched the old strings would need updating. Given how these probes are written, that is probably nothing.

One edge worth noting is that the helper prints with println. Each outcome is still exactly one line, as before, and each check still prints exactly one line per call because the three branches remain mutually exclusive. The separator is a literal ": ". A check name or outcome containing a colon could make the line ambiguous, but all names and phrases here are fixed literals without one.

A test should capture System.out around each clock check and assert two things. The single printed line starts with that method's name followed by ": ", and the remainder is one of the three outcome phrases. Since real clock readings cannot be forced in a plain test, the practical assertion is membership in the three phrases. On ordinary hardware the result is usually "clock did not advance" or "clock advanced". A second assertion should check that two different checks produce different prefixes, which is the property this change exists to provide.

Finally, I rewrite the checkClockDirection comment so it quotes the new lines in full, including the name prefix. It also states that every clock check prints its name before the outcome in the same way. That keeps the documented examples true for all six methods, not just the first.

@@ -15,17 +15,20 @@
     }
 
     /**
-     * With startMillis at 1000, later readings of 1000 and 1000 print stood still, and 1000 then
-     * 1001 prints moving forward. A first later reading of 999 prints travelling.
+     * With startMillis at 1000, later readings of 1000 and 1000 print
+     * "checkClockDirection: clock did not advance", and 1000 then 1001 print
+     * "checkClockDirection: clock advanced". A first later reading of 999 prints
+     * "checkClockDirection: clock went backwards". Every clock check in this class prints its
+     * own name before the outcome in the same way.
      */
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            reportClock("checkClockDirection", "clock went backwards");
+        } else if (System.currentTimeMillis() == startMillis) {
+            reportClock("checkClockDirection", "clock did not advance");
+        } else {
+            reportClock("checkClockDirection", "clock advanced");
         }
     }
 
@@ -68,22 +71,22 @@
     public void compareClockSnapshot() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            reportClock("compareClockSnapshot", "clock went backwards");
+        } else if (System.currentTimeMillis() == startMillis) {
+            reportClock("compareClockSnapshot", "clock did not advance");
+        } else {
+            reportClock("compareClockSnapshot", "clock advanced");
         }
     }
 
     public void verifyClockMonotonic() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            reportClock("verifyClockMonotonic", "clock went backwards");
+        } else if (System.currentTimeMillis() == startMillis) {
+            reportClock("verifyClockMonotonic", "clock did not advance");
+        } else {
+            reportClock("verifyClockMonotonic", "clock advanced");
         }
     }
 
@@ -105,11 +108,11 @@
     public void probeClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            reportClock("probeClockOrder", "clock went backwards");
+        } else if (System.currentTimeMillis() == startMillis) {
+            reportClock("probeClockOrder", "clock did not advance");
+        } else {
+            reportClock("probeClockOrder", "clock advanced");
         }
     }
 
@@ -120,22 +123,22 @@
     public void inspectClockFlow() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            reportClock("inspectClockFlow", "clock went backwards");
+        } else if (System.currentTimeMillis() == startMillis) {
+            reportClock("inspectClockFlow", "clock did not advance");
+        } else {
+            reportClock("inspectClockFlow", "clock advanced");
         }
     }
 
     public void testClockStability() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            reportClock("testClockStability", "clock went backwards");
+        } else if (System.currentTimeMillis() == startMillis) {
+            reportClock("testClockStability", "clock did not advance");
+        } else {
+            reportClock("testClockStability", "clock advanced");
         }
     }
 
@@ -188,4 +191,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one clock check result as the check's name, a colon and a space, then the outcome,
+     * so lines from different checks can be told apart.
+     */
+    private static void reportClock(String check, String outcome) {
+        System.out.println(check + ": " + outcome);
+    }
 }
